When a recording ends, the script converter always drops the last commands it reads (7 to 13 of them, depending on the mode), because it assumes they are the volume-down stop presses. That assumption is wrong whenever recording is stopped from the app rather than by the key sequence, or runs without pattern matching, and real user input is silently lost. The reverse problem also exists: if recording is already on before the volume-up start presses arrive, those presses end up in the script. Only the actual start or stop gesture should be left out, along with any screenshots taken during it.

Recording happens in two stages. In run, every command that arrives while the record bit is set (recordFlag % 2 == RECORDING_MODE) is appended to the tmp file. After the accept loop ends, OutputMonkeyScript.run turns that file into the final script. The converter does not know how the recording ended. It keeps a list of the last patternSize converted entries, writes an entry only when the list reaches patternSize + 1, and never writes what is left at the end. Its own comment says the held-back lines are never written. The idea is that the tail of the tmp file is always the stop gesture.

That is only true in one case: the record bit was set while the key-25 sequence arrived, and the pattern branch then called stopRun. There are other ways to end a recording. stopRun is public and can be called from the main activity. recordFlag can also be 1 alone, which "records only" and never matches anything. In both cases the last patternSize commands the user actually made are thrown away. With a proximity sensor and no INPUT_DISPATCHER status, patternSize is 7. Take a tmp file of 20 plain lines whose first line is a captureUserWait. Today that file yields 19 entries, and only 12 of them are written, so seven real taps and waits vanish. In INPUT_DISPATCHER mode without a sensor, 13 vanish.

The start side has the opposite gap. When the start sequence matches, the code updates the recording state and switches the flag to 3, but does nothing to the tmp file. Callers are known to build the flag with recordFlag | PATTERN_MODE, so the flag can probably already be 3 while the start sequence is still being watched for. In that state each volume-up press and wait is written to the tmp file before it is matched, and nothing removes it, so the replayed script presses volume up.

The converter is the wrong place to fix this. It sees only text, after the first captureUserWait has been dropped, key-26 runs have been merged and suspend/resume lines have been skipped. The existing matchPattern hints at a text-based check. It only knows the key-25 layout without compareScreenshot entries, and a suffix match done after the first-wait drop would leave a stray key-25 down line when the whole recording is just the gesture. The server thread, by contrast, knows exactly which commands make up the matched window and where each one starts in the tmp file. So I cut the gesture out of the tmp file at the moment it matches, and let the converter write everything that remains.

To do this, each command gets a small record with its tmp file position, taken from fileOutput.getChannel().position() just before it is written, or -1 if the record bit was off. For compareScreenshot commands the record also holds the image path and the capture thread. These records form a list kept index-for-index with PatternList: the oldest is dropped where PatternList drops its oldest, and one is added right after PatternList.add. When either sequence matches, a helper finds the first entry in the window that was written and truncates the tmp file's channel to that offset. The stream and its channel share one file position, and truncate pulls the position back to the new size, so later writes after a start match continue at the new end without any seek.

Every entry of a matched stop window really was written. Those commands arrived after the start match had set flag 3, because a key-24 command can never equal a key-25 pattern entry. Start-sequence commands are all written only when the flag was 3 beforehand; with flag 2 their offsets are -1 and nothing is cut, which is correct because nothing was written. Taking the first non-negative offset covers both cases and any mix. If the window has no written entry, the file is left alone.

After a start match the window keeps the start commands for a while as later commands slide in. I reset their records so a later match can never use a stale offset that now lies past the end of the file, and so their images are not deleted twice.

Screenshots are part of the gesture too. In INPUT_DISPATCHER mode the patterns contain compareScreenshot, so the gesture lines carry images, and today those jpg files stay in the folder even though no script line refers to them. Once the tmp file has been truncated successfully, the helper deletes those images. The capture runs on its own thread, so deleting at once could race with the native call and the file could reappear. I therefore join the capture thread with a bounded wait of 3000 ms first: a hung native call must not stall the accept loop forever. If truncation fails, the images stay, so no surviving line ever points at a deleted file.

In OutputMonkeyScript the hold-back list goes away. Each converted entry, including a merged key-26 down-plus-wait pair, is written as soon as it is produced, and the closing 1500 ms wait follows as before. The tmpPatternList local is removed. matchPattern stays as it is.

Removing the tail exposes a latent crash. After a key-26 down line the converter reads the next line and calls startsWith on it. Today, when a recording ends by the stop gesture, the gesture follows the last recorded command, so that read does not return null. Once the gesture is cut, a key-26 down can be the last line of the file, and the NullPointerException would abort the conversion before the closing wait is written. When the next line is null, I now keep the down line as it is. The other two branches and the existing "neither case" behaviour are unchanged.

Callers will notice one difference. Recordings that end by stopRun, or run with the record bit alone, now keep their last commands, so some scripts that used to fall under minScriptLength and be deleted as "invalid script" are now kept. That is the intent. The header, the first-wait drop, the multi-touch check and the length threshold are unchanged, and the socket protocol and the script format are untouched.

For the usual stop by gesture the output stays as it is. Take 30 recorded lines followed by the 7 stop lines. The tmp file is truncated at the offset of the first "captureDispatchKey( 0, 0, 0, 25, 0,0,0,0)", the converter writes 29 entries (30 minus the first wait), and the old code wrote those same 29 by holding back 7. The 20-line stopRun example above now gives 19 entries instead of 12. A flag-3 session that sees the start gesture and then 10 commands now produces only those 10 commands.

A test should cover four things. A stop by stopRun with flag 1 keeps every line. A stop by sequence with flag 3 leaves no key-25 line and no gesture jpg in the folder. A start match with flag 3 removes the key-24 lines but keeps commands that came before them. A tmp file ending in a lone key-26 down line still converts and ends with "captureUserWait ( 1500 )".

@@ -5,6 +5,8 @@
  * screen size and the preference delay and timeout, and a native screenshot is optionally taken.
  * In pattern mode a sliding window of the latest commands is compared with a key-24 start sequence
  * or a key-25 stop sequence: the start switches recording on, and the stop ends the accept loop.
+ * Whichever sequence matches is cut off the end of the tmp file again, together with the images
+ * taken for it, so the gesture itself never reaches the script.
  * After the loop, OutputMonkeyScript rewrites the tmp file into the final script with a header and
  * a rewrite of key-26 lines. It then deletes the script and its image folder if they hold
  * multi-touch or are too short.
@@ -61,6 +63,12 @@
     private ArrayList<String> KeyStartPatternList = new ArrayList<String>();
     private ArrayList<String> KeyStopPatternList = new ArrayList<String>();
     private ArrayList<String> stopList = new ArrayList<String>();
+    /**
+     * Tmp file position and screenshot of each command in PatternList, kept index-for-index with
+     * it. A command that was not written to the tmp file has offset -1. When a key sequence
+     * matches, these entries tell where the sequence starts in the tmp file.
+     */
+    private ArrayList<RecordedCommand> recordedWindow = new ArrayList<RecordedCommand>();
     private File outputFile;
     private String folderName;
     private Handler mHandler;
@@ -241,6 +249,73 @@
     }
 
     /**
+     * Cuts the commands of the sequence that just matched off the end of the tmp file, so neither
+     * the start nor the stop presses reach the script. The first window entry that was written to
+     * the tmp file marks where the sequence begins; entries never written (offset -1) are passed
+     * over, and if none was written the file is left as it is. Once the cut succeeded, images
+     * taken for compareScreenshot commands inside the sequence are deleted after their capture
+     * thread has finished or the wait for it has run out.
+     */
+    private void discardMatchedSequence(FileOutputStream fileOutput) {
+        long cutOffset = -1;
+        for (RecordedCommand recorded : recordedWindow) {
+            if (recorded.offset >= 0) {
+                cutOffset = recorded.offset;
+                break;
+            }
+        }
+
+        boolean cut = false;
+        if (cutOffset >= 0 && fileOutput != null) {
+            try {
+                // The stream shares its position with the channel, and truncate pulls it back to
+                // the new end, so later commands are appended right after the kept ones.
+                fileOutput.getChannel().truncate(cutOffset);
+                cut = true;
+                Log.i(TAG, "tmp file cut back to " + cutOffset + " bytes");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i(TAG, "IOException :" + e.toString());
+            }
+        }
+
+        if (cut) {
+            for (RecordedCommand recorded : recordedWindow) {
+                if (recorded.imagePath == null)
+                    continue;
+                // The capture may still be running; deleting before it ends would let the image
+                // reappear. A hung capture must not stall the accept loop, so the wait is bounded.
+                if (recorded.shotThread != null) {
+                    try {
+                        recorded.shotThread.join(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (new File(recorded.imagePath).delete())
+                    Log.i(TAG, "delete " + recorded.imagePath);
+            }
+        }
+
+        // The window may still hold these commands for a while; they are gone from the tmp file
+        // now and must not be cut or deleted a second time.
+        for (RecordedCommand recorded : recordedWindow) {
+            recorded.offset = -1;
+            recorded.imagePath = null;
+            recorded.shotThread = null;
+        }
+    }
+
+    /**
+     * Where one command starts in the tmp file and, for compareScreenshot, the image taken for it.
+     */
+    private static class RecordedCommand {
+        long offset = -1;
+        String imagePath = null;
+        Thread shotThread = null;
+    }
+
+    /**
      * Handles one command per connection until stopRun, then closes the tmp file and converts it
      * to the final script on this same thread.
      */
@@ -281,8 +356,13 @@
 
                 Log.i(TAG, "Buffer:" + StrBuffer);
 
+                // Tmp file position and image of this command, kept in the pattern window so a
+                // matched key sequence can be cut off again.
+                RecordedCommand recorded = new RecordedCommand();
+
                 // Record bit set: the command is appended to the tmp file, followed by a newline.
                 if (recordFlag % 2 == RECORDING_MODE) {
+                    recorded.offset = fileOutput.getChannel().position();
                     if (StrBuffer.startsWith("compareScreenshot")) {
                         // One timestamp names both the image file and the reference in the script
                         // line, so the two stay paired.
@@ -294,14 +374,17 @@
                         // is skipped when the screen_shot_key preference is off or the library did
                         // not load.
                         if ( prefs.getBoolean("screen_shot_key", true) ) {
-                        	new Thread(){
+                        	Thread shotThread = new Thread(){
 				        		public void run(){
 				        			if ( is_libatss_Load ) {
 				        				Log.i(TAG, "!!!!!!!!!!!"+folderName + "/" + fileName + ".jpg!!!!!!!!!!");
 				        				screenShot(folderName + "/" + fileName + ".jpg");
 				        			}
 				        		}
-				        	}.start();	
+				        	};
+				        	shotThread.start();
+				        	recorded.shotThread = shotThread;
+				        	recorded.imagePath = folderName + "/" + fileName + ".jpg";
 			        	}
                     }
                     else
@@ -309,9 +392,9 @@
 
                     fileOutput.write("\n".getBytes());
                 }
-                // Pattern bit set: the oldest entry and its wait are dropped before adding when
-                // the window is full, so after the add the size equals patternSize once enough
-                // commands have arrived.
+                // Pattern bit set: the oldest entry, its wait and its tmp file position are
+                // dropped before adding when the window is full, so after the add the size equals
+                // patternSize once enough commands have arrived.
                 if (recordFlag / 2 == RECORDING_MODE) {
 
                     Integer waitTime = 0;
@@ -319,6 +402,7 @@
                         PatternList.remove(0);
                         if (!AutoTestingMain.sensorOK)
                             tmpWaitTimeList.remove(0);
+                        recordedWindow.remove(0);
                     }
 
                     if (StrBuffer.startsWith("captureUserWait")) {
@@ -338,6 +422,7 @@
                         tmpWaitTimeList.add(waitTime);
 
                     PatternList.add(StrBuffer);
+                    recordedWindow.add(recorded);
                     if (PatternList.size() == patternSize) {
 
                         ArrayList<String> KeyPatternList;
@@ -351,11 +436,12 @@
                         // in the window totalling at most 2000 ms.
                         if ((PatternList.equals(KeyPatternList) && 
                                 (mContext.getDistance() == 0 || (!AutoTestingMain.sensorOK && totalWaitTime(tmpWaitTimeList) <= 2000)))) {
-                            // Stop: end the server loop, drop the receivers and the proximity
-                            // listener, update the recording state, bring the main activity to the
-                            // front and notify listeners. The script itself is written after the
-                            // loop exits.
+                            // Stop: cut the stop sequence out of the tmp file, end the server
+                            // loop, drop the receivers and the proximity listener, update the
+                            // recording state, bring the main activity to the front and notify
+                            // listeners. The script itself is written after the loop exits.
                             if (mContext.isRecording()) {
+                            	discardMatchedSequence(fileOutput);
                             	stopRun();
                             	mContext.unregisterRTBroadcastReceiver();
                             	mContext.unregisterProximity();
@@ -383,8 +469,10 @@
                                 Log.e(TAG, "Recording was done");
                             }
                             else {
-                                // Start: mark recording and set flag 3, so commands are written
-                                // from now on while the stop sequence is still watched for.
+                                // Start: cut the start sequence out of the tmp file if it was
+                                // written there, mark recording and set flag 3, so commands are
+                                // written from now on while the stop sequence is still watched for.
+                                discardMatchedSequence(fileOutput);
                                 mContext.setRecordingDone(false);
                                 mContext.setRecording(true);
                                 Log.i(TAG, "isRecording=" + mContext.isRecording() + " isRecordingDone=" + mContext.isRecordingDone()
@@ -500,7 +588,6 @@
             PrintWriter pw = null;
             BufferedReader br = null;
             String str;
-            ArrayList<String> tmpPatternList = null;
             String strOld = null;
             boolean firstFlag = true;
             boolean containMultiTouch = false;
@@ -556,22 +643,24 @@
                         continue;
                     }
 
-                    // fakeDispatchKey lines are never written and do not enter the hold-back list.
+                    // fakeDispatchKey lines are never written.
                     if (!str.startsWith("fakeDispatchKey")) {
-
-                        if (tmpPatternList == null)
-                            tmpPatternList = new ArrayList<String>(patternSize + 1);
 
                         // Key-26 down line: the line after it decides how it is rewritten.
                         if (str.startsWith("captureDispatchKey( 0, 0, 0, 26, 0,0,0,0)") && power_key_parser) {
                             strOld = str;
                             str = br.readLine();
 
+                            // A down line that ends the tmp file is kept as it is; with the stop
+                            // sequence cut off while recording, nothing has to follow it.
+                            if (str == null) {
+                                str = strOld;
+                            }
                             // A following key-26 line with 1 in the fifth field starts a run.
                             // Every further line with the key-26 prefix is skipped, and the first
                             // line that does not match is consumed too. The whole run becomes the
                             // down line plus a 1000 ms wait, two lines in one entry.
-                            if (str.startsWith("captureDispatchKey( 0, 0, 0, 26, 1,0,0,0)")) {
+                            else if (str.startsWith("captureDispatchKey( 0, 0, 0, 26, 1,0,0,0)")) {
                                 for (str = br.readLine(); str != null && str.startsWith("captureDispatchKey( 0, 0, 0, 26,"); str = br.readLine())
                                     Log.i(TAG, "skip " + str);
 
@@ -587,15 +676,12 @@
                             }
                         }
 
-                        tmpPatternList.add(str);
-                        // keep the last patternSize lines back so a trailing key pattern is not written
-                        if (tmpPatternList.size() == patternSize + 1) {
-                            pw.write(tmpPatternList.get(0) + "\n");
-                            tmpPatternList.remove(0);
-                        }
-                    }
-                }
-                // The held-back lines are never written; the script ends with this 1500 ms wait.
+                        // The key sequences were already cut from the tmp file while recording,
+                        // so every remaining line belongs to the script.
+                        pw.write(str + "\n");
+                    }
+                }
+                // Every converted line is written; the script ends with this 1500 ms wait.
                 pw.write("captureUserWait ( 1500 )\n");
                 // The threshold adds one sample compareScreenshot line and the closing wait, so a
                 // script holding little beyond the header, one screenshot line and the ending
